The start run stops the stand-in sync server only when every step before it succeeds. If creating the activity, the bridge or any printout throws, the server is left running, and later tests in the same JVM may find its address already taken. Even on success, the server is stopped while the app is still resumed and visible. The app should be closed the way the phone would close it, then the server stopped, however the run ends.

Right now `start()` builds the `SyncServer` at the `bump.sync.url` address, installs the keystore, builds the activity, drives it through create, start, postCreate, resume and visible, and prints what it finds. `sync.stop()` is the last statement of the method and sits outside any try. Any exception on the way skips it: a failing `app.create()`, a failed lookup in `LaunchTest.web`, a cast that goes wrong on the bridge, or `vaultKey()` throwing. The server then stays bound for the rest of the JVM. Robolectric tests usually share one JVM, so the next test that stands up a server at the same URL would probably fail for reasons unrelated to itself.

There is a second, quieter problem on the success path. The activity is never paused, stopped or destroyed. The server is stopped while `MainActivity` is still resumed, so anything the app does as it goes away, or any work still queued, meets a dead server instead of a live one. That is not how the phone would see it, and the printout should describe a normal launch and close.

The obvious fix is a try/finally around the whole body. Indenting twenty-odd lines just to open a block would bury the real change, though. I would rather let `start()` own the resources and their order, and move the printing into a private `show()` that keeps its present indentation and text. `show()` builds the controller, and `start()` has to close it, so the controller moves from a local into a field `app`. JUnit makes a fresh instance for each test, so the field holds nothing across runs. `show()` assigns it with `app = Robolectric.buildActivity(...)` and still uses `app.get()` and the lifecycle chain exactly as before.

In the finally block, the activity is taken through `pause().stop().destroy()` only if `app` is non-null. If `AndroidKeyStore.install()` or `LaunchTest.launcher()` throws, there is nothing to close. The server stop sits in an inner finally, so a failure while tearing the activity down still lets `sync.stop()` run. The cost is that a teardown exception thrown after an earlier failure replaces the original one. I accept that for a diagnostic run: the server is always released, and a clean run is unaffected.

Take an ordinary run with neither -Dopen nor -Dbaby set. Today it prints the sync, page, bridge, script, launch, version and key lines, then stops the server with the activity still visible. Afterwards it prints the same lines in the same order, then pauses, stops and destroys the activity, then stops the server. Now take a run where `LaunchTest.web(app.get())` throws. Today the test fails and the server stays up. Afterwards the test fails with the same exception, the created activity is torn down, and the server is stopped.

Nothing else in the file depends on the local `app`, and the class comment still holds: the test asserts nothing and prints what the screen holds. A check worth pinning down later is that two consecutive runs in the same JVM can both start a server at the same `bump.sync.url`, even when the first one fails partway.

@@ -24,16 +24,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The app as opened by the launcher intent, kept so it can be closed again however the run ends */
+    private ActivityController<MainActivity> app;
+
     @Test public void start() throws Exception {
         // The family's sync server is the stand-in in stubs/, at the bump.sync.url the build gives
         SyncServer sync = new SyncServer(System.getProperty("bump.sync.url"));
+        try {
+            show();
+        } finally {
+            // Close the app as the phone would, then the server it talks to, even when a step threw
+            try {
+                if (app != null) app.pause().stop().destroy();
+            } finally {
+                sync.stop();
+            }
+        }
+    }
+
+    /** Opens the app at the launcher intent and prints what the screen holds */
+    private void show() throws Exception {
         System.out.println("sync:    " + System.getProperty("bump.sync.url"));
         // The phone's keystore, which the photo key is wrapped under
         AndroidKeyStore.install();
         Intent launcher = LaunchTest.launcher();
         for (String extra : new String[]{"open", "baby"})
             if (System.getProperty(extra) != null) launcher.putExtra(extra, System.getProperty(extra));
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, launcher);
+        app = Robolectric.buildActivity(MainActivity.class, launcher);
 
         app.create();
         WebView web = LaunchTest.web(app.get());
@@ -50,6 +67,5 @@
             System.out.println("version: " + page.version());
             System.out.println("key:     " + (page.vaultKey().isEmpty() ? "none yet" : "kept"));
         }
-        sync.stop();
     }
 }
